When the payment countdown on the order detail screen reaches zero, only the pay bar disappears. The screen keeps saying "待缴费", the countdown row stays, and an open cancel confirmation can still be accepted for an order whose time is up.

When the time runs out, the screen should say the payment time is over, drop the countdown row and the pay bar, close any open cancel confirmation, and then show the order's current state without being reopened. An unpaid order that loads with no time left should show the same expired message, and must not cause repeated loading.

The end of the countdown is handled by a single statement: onFinish sets rlOrder to GONE. The comment beside it admits the consequence, that the state text keeps "待缴费" until the detail is loaded again. Nothing in onFinish asks for that load, so the user is left on a page that calls the order payable while offering no way to pay it.

The rest of the unpaid layout is left behind as well. The comment on the text fields says tv is hidden for an unpaid order and the countdown row stands in its place. Since onFinish touches neither of them, the row remains after the time is up and the space for a closing message stays empty. The confirmation dialog is also untouched: if it is open at that moment, its ok button still calls cancelOrder for an order that has just expired.

The cause is that the screen treats expiry as a cosmetic event, when it is really the point at which the loaded data goes stale. The order's real state after the deadline belongs to the server, which probably marks it cancelled, though perhaps not at that exact instant. I could simply write "已取消" locally when the timer ends, but that would be a guess, and a wrong one if a payment goes through in the last second. Asking for the detail again is the honest answer, and showOrderDetail already knows how to display whatever comes back.

A reload alone is not enough, though. It takes time and it can fail, and until an answer arrives the page would still look payable. So I want two steps in onFinish: first put the screen into an expired look that is true whatever the server says, then request the detail. The expired look hides llTime and rlOrder, shows tv with "支付时间已结束", and dismisses the cancel dialog if one was ever created. If no usable answer comes, the user still has an accurate statement in front of them.

The danger in this plan is a loop. The platform's CountDownTimer calls onFinish straight from start when it is given zero or a negative duration. Today that is harmless, because the handler only hides a bar. Once the handler requests the order, a server that still answers unpaid with no time left would trigger another load at once, and so on without end. The unpaid branch therefore has to look at getDiff first: a positive value starts the countdown, anything else goes directly to the expired look with no request.

Take an unpaid order whose getDiff is 5000. Under the present lines the timer runs for about five seconds, then the bar vanishes and "待缴费" stays for as long as the page is open. Under the new lines the expired message appears after the same five seconds and the detail is requested. If the answer has status 2, the ordinary cancelled display takes over; if it is still status 3 with getDiff at 0, the expired message remains and no further request follows.

Now take an unpaid order that already arrives with getDiff at 0. At present onFinish runs immediately, so the bar is hidden while the countdown row stays with nothing counting in it. Afterwards the row is gone and the message is shown. A small positive remainder, say 300 because the two clocks differ slightly, starts a short timer and leads to one more load when it ends. Each further load has to wait out whatever time the server reported, so that case settles by itself.

The request needs the status that came with the intent, and right now that is a local variable in onCreate, out of reach of the timer callback. I make it a field next to orderId and move its explanation there, still defaulting to -1 when the extra is absent. Both fragments that open this screen do so with a plain Intent, so nothing changes for them. The reload sends the same value as the opening request; whether the server uses it to filter orders still has to be checked, since the order may by then be in another state.

Closing the dialog on expiry has one overlap to consider: the user may already have pressed ok, with the cancel request on its way. Its success would then dismiss a dialog that is already closed, which the platform's Dialog tolerates, and BaseDialog is probably one. The comment that says the dialog stays open while the request runs stops being wholly true, as does the one describing when tv is hidden, so both need mending.

A test should pin down three things. A timer that ends shows the message, hides the row and the bar, and requests the detail exactly once. An unpaid response with a remainder of 0 or below shows the same view and requests nothing. And an open confirmation is gone after expiry, while expiry without any dialog ever having been opened passes without a failure.

@@ -54,8 +54,8 @@
 public class OrderDetailActivity2_3_3 extends BaseActivity implements OrderDetailIView, ShowResultIView,
         PayContract.View {
     /**
-     * tv carries the closing message for every state except unpaid, where it is hidden and the
-     * countdown row shows instead.
+     * tv carries the closing message for every state except unpaid with time left, where it is
+     * hidden and the countdown row shows instead. Once the payment time is over it says so.
      */
     private TextView tvState, tvTime, tvPayMoney, tvCancelOrder, tv, tvPayTime, tvPaymentMethod;
     private TextView tvProjectName, tvPackageName, tvUnitPrice, tvNumber, tvStartTime, tvEndTime, tvMoney, tvOrderCode;
@@ -91,6 +91,12 @@
      */
     private int orderId;
     /**
+     * Taken from the "status" extra, or -1 when the extra is absent. It is only forwarded to the
+     * detail request, on opening and again when the countdown ends; the screen itself follows
+     * the status in the response.
+     */
+    private int status;
+    /**
      * Stays 0.0 until showOrderDetail stores the loaded total. It picks the paid or zero-price
      * path and goes into every PlaceAnOrder built here.
      */
@@ -101,9 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_2_3_3);
         orderId = getIntent().getIntExtra("orderId", -1);
-        // Defaults to -1 when absent and is only forwarded to the detail request; the screen
-        // itself follows the status in the response.
-        int status = getIntent().getIntExtra("status", -1);
+        status = getIntent().getIntExtra("status", -1);
         initViews();
         orderDetailPresenter = new OrderDetailPresenter();
         orderDetailPresenter.attachView(this);
@@ -220,8 +224,14 @@
         llPaymentMethod.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
         if (unpaid) {
             tvState.setText("待缴费");
-            // getDiff is handed to CountDownTimer as milliseconds remaining.
-            startCountDown(data.getDiff());
+            // getDiff is the payment time left in milliseconds. Only a positive value starts the
+            // countdown: its end loads the order again, so an order that comes back unpaid with
+            // no time left must not start another round.
+            if (data.getDiff() > 0) {
+                startCountDown(data.getDiff());
+            } else {
+                showPaymentExpired();
+            }
         } else if (data.getStatus() == 1) {
             tvState.setText("已完成");
             tv.setText("您的订单已完成");
@@ -265,11 +275,27 @@
 
             @Override
             public void onFinish() {
-                // Only the pay bar goes away; the state text keeps "待缴费" until the detail is
-                // loaded again.
-                rlOrder.setVisibility(View.GONE);
+                showPaymentExpired();
+                // What becomes of the order now is up to the server, so the detail is loaded
+                // again and showOrderDetail replaces the expired look with the current state.
+                orderDetailPresenter.getOrderDetail(orderId, status);
             }
         }.start();
+    }
+
+    /**
+     * Shows an unpaid order whose payment time is over: no countdown row, no pay bar, and a
+     * message in tv. An open cancel confirmation is closed too, as it belongs to the pay bar.
+     * The state text is left to showOrderDetail.
+     */
+    private void showPaymentExpired() {
+        llTime.setVisibility(View.GONE);
+        rlOrder.setVisibility(View.GONE);
+        tv.setText("支付时间已结束");
+        tv.setVisibility(View.VISIBLE);
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
     }
 
     private void showCancelDialog() {
@@ -289,7 +315,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The dialog stays open while the request runs; it is closed in shwoResult on
-                // success.
+                // success, or earlier if the payment time runs out.
                 cancelOrderPresenter.cancelOrder(orderId);
             }
         });
